The rating-prompt tests can pass for the wrong reasons. A verdict toast shown before the user comes back from the store is accepted as the verdict on the return. The twelve-second test never checks that nothing counts as rated before the user leaves. The Mine row is only ever seen to end in a refusal, and the maker's priority over the channel is claimed while no channel is set. One long test also chains three scenarios, so an early failure hides the rest. Each outcome should be tied to the step that causes it, with no existing check lost.

These tests describe a sequence: the user taps praise, the store opens, some seconds pass, and on the return the app decides whether that was a rating. Most of the present checks look only at the state at the very end. They show that an outcome exists, but not which step produced it, and for this feature the step is the whole point.

The toast is the clearest case. After awayFor(11) the test reads ShadowToast.getTextOfLatestToast() and expects 未好评. That call gives the last toast shown at any time in the test. Suppose the app showed 未好评 as soon as praise is tapped and nothing on the return. The present check reads 未好评 and passes, although the eleven seconds away played no part in it.

I fix that inside awayFor, because every timed scenario goes through it. The recorded toasts are dropped after the clock has moved and before restart and resume run. With the same misbehaving app, the latest toast after the return is then null, and the comparison with 未好评 fails. With an app that judges on the return, the text is recorded after the reset and the check passes as before. Clearing in each test would work too, but the next timed test could easily forget it.

The second gap is the state just before leaving. promptRatesAfterTwelveSeconds checks the clipboard and the market page, goes away for 12 seconds, and only then reads hasHp and showAd. If the app switched showAd off at the tap, assertFalse(AdConstants.AdOption.showAd) would still hold at the end. The eleven-second scenario does not help, since it checks hasHp but never looks at showAd.

So tapPraise now also asserts that the store opened and that nothing is rated yet: hasHp is false and showAd is still true. For the app that turns showAd off too early, the present test passes and the new one stops right after the tap. I rely on showAd being true when a test starts. The clean-up is probably there to guarantee that between tests, and the first test in a run depends on the app's own default being true.

Checking the launch in tapPraise means the started intent is consumed there, because nextStartedActivity takes it off the queue. The twelve-second test therefore cannot ask for it a second time, and its market address comparison moves into assertStoreOpened. Nothing is weakened: the full string market://details?id=com.velnerel.metro is still compared, and the Mine path now gets the same comparison, which it lacks today. The safe call on the launch makes a missing one fail as a readable mismatch against null.

The third gap is the Mine row. Today the prompt opened from that row is tried only with 11 seconds, where the right answer is a refusal. An app that refuses every rating started from the row would satisfy that test. I add the matching twelve-second case, which expects the thanks toast, the stored hasHp and showAd off, the same three facts the main prompt is held to. The pair of 11 and 12 now brackets the limit on the Mine route.

I leave one thing out of that new case on purpose. The main-prompt test reads the row after the return and expects it to be gone, but there the Mine tab is first tapped after the flag is stored. In the Mine case the row is already on screen when the rating lands. Whether it disappears in place, or only when the tab is built again, still has to be checked against the fragment, so I do not assert it.

Next is the long test that closes the prompt, comes back too soon and then loses the store. If closing the prompt breaks, neither the timing rule nor the missing store gets exercised, and the failure says little about them. I split it into separate cases sharing one start helper, which installs the store, turns the prompt on, starts the app, taps the close button and asserts that the prompt is gone. Each case then reaches its own subject from the same known point.

Splitting must not lose the link between the scenarios where that link carries meaning. The last part removes a store that had been there, which says more than never having one. So that case first runs ShowRateAction with the store installed and checks the launch, then removes the package and runs the same action again. The only difference between the two runs is the removal, so the 无法打开应用商店 toast can be put down to it.

After the removal I also assert that no activity is started and that nothing is rated. Today an app that showed the error toast but still launched something would pass. The first launch has already been taken by assertStoreOpened, so the queue is empty before the second run and a null there really describes the failed attempt. The row must still be visible at the end, as it must be today.

The close case and the early return gain small counterparts of their own. Closing the prompt must not open a store or count as a rating, and the row must remain. Coming back after 11 seconds must leave showAd on and the row visible straight away, where at present the row is looked at again only after the store has been removed as well. In that case I hold on to the row that was tapped, so the check concerns the same view and needs no second tap on the tab.

The store choice has the same flaw in another form. The comment says the device maker decides first, yet app.channel is not set until the second half, so nothing competes with the maker. A lookup that asks the channel first and falls back to the maker would pick com.xiaomi.market in the first half and com.tencent.android.qqdownloader in the second, and pass. With app.channel set to qq before both runs, that lookup returns com.tencent.android.qqdownloader in the first half and fails. Both launches also go through assertStoreOpened, so the page is compared along with the package. I expect every store to get the same market address, which matches the details page the prompt opens.

I considered putting these assertions straight into each test without helpers. The rated and not-rated states are each needed in several places, and spelling them out every time is how showAd came to be missing from the early return. Two small assertion helpers keep those states whole. The existing message texts, clipboard comparison and row checks all stay in force, and the work concerns the tests only, so the app behaves exactly as it does now.

@@ -93,11 +93,45 @@
         })
     }
 
+    /** Taps child [index] of the root of the prompt held by [fm]: 0 is praise, 2 is close. */
+    private fun tapPrompt(fm: FragmentManager, index: Int) {
+        val dialog = fm.findFragmentByTag("HpDialog") as HpDialog
+        (dialog.binding.root as ViewGroup).getChildAt(index).performClick()
+        AppHost.idle()
+    }
+
+    /** Taps praise in the prompt held by [fm]: the store opens, and nothing counts as rated yet. */
     private fun tapPraise(fm: FragmentManager) {
-        // Child 0 of the prompt's root is the praise button; the close test taps child 2 instead.
-        val dialog = fm.findFragmentByTag("HpDialog") as HpDialog
-        (dialog.binding.root as ViewGroup).getChildAt(0).performClick()
-        AppHost.idle()
+        tapPrompt(fm, 0)
+        assertStoreOpened()
+        assertNotRated()
+    }
+
+    /** Starts the app with a store installed and the prompt on, then closes the prompt. */
+    private fun startAndClosePrompt() {
+        System.setProperty("ad.haoping", "true")
+        store("com.store")
+        startMain()
+        tapPrompt(main.supportFragmentManager, 2)
+        assertNull(main.supportFragmentManager.findFragmentByTag("HpDialog"))
+    }
+
+    /** Takes the next started activity, which must be the app's market page, and returns its intent. */
+    private fun assertStoreOpened(): Intent {
+        val launch = shadowOf(main).nextStartedActivity
+        assertEquals("market://details?id=com.velnerel.metro", launch?.dataString)
+        return launch
+    }
+
+    private fun assertRated() {
+        assertEquals("谢谢您的好评", ShadowToast.getTextOfLatestToast())
+        assertTrue(SpUtils.getBoolean(appContext, "hasHp", false))
+        assertFalse(AdConstants.AdOption.showAd)
+    }
+
+    private fun assertNotRated() {
+        assertFalse(SpUtils.getBoolean(appContext, "hasHp", false))
+        assertTrue(AdConstants.AdOption.showAd)
     }
 
     /** The user is in the store for [seconds], then back on the main screen. */
@@ -106,6 +140,8 @@
         // through the instrumented util package the app's current time, by the given seconds.
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        // Toasts shown before the return are dropped, so the latest one afterwards is the verdict.
+        ShadowToast.reset()
         // restart then resume runs the return callbacks, where the time spent away is judged.
         controller.restart().resume()
         AppHost.idle()
@@ -118,6 +154,18 @@
         return ((mine.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
     }
 
+    /** Opens the prompt from the praise row, taps praise in it and returns the row. */
+    private fun praiseFromMine(): View {
+        val row = praiseRow()
+        row.performClick()
+        AppHost.idle()
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        // Opened from the Mine row, the prompt is a child fragment of MineFragment, so that
+        // fragment's manager is searched.
+        tapPraise(mine.childFragmentManager)
+        return row
+    }
+
     @Test
     fun promptRatesAfterTwelveSeconds() {
         System.setProperty("ad.haoping", "true")
@@ -129,40 +177,51 @@
         // market details page.
         val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         assertTrue(app.assets.open("hp.txt").reader().readLines().contains(clip))
-        assertEquals("market://details?id=com.velnerel.metro", shadowOf(main).nextStartedActivity.dataString)
-        // 12 s away counts as rated: a thanks toast, hasHp stored in the app context, showAd
-        // switched off and the row hidden.
+        // tapPraise has checked that page, and that nothing is rated so far. 12 s away then counts
+        // as rated: a thanks toast, hasHp stored in the app context, showAd switched off and the
+        // row hidden.
         awayFor(12)
 
-        assertEquals("谢谢您的好评", ShadowToast.getTextOfLatestToast())
-        assertTrue(SpUtils.getBoolean(appContext, "hasHp", false))
-        assertFalse(AdConstants.AdOption.showAd)
+        assertRated()
         assertEquals(View.GONE, praiseRow().visibility)
     }
 
     @Test
-    fun closeThenMineRowBackSoonerThenNoStore() {
-        System.setProperty("ad.haoping", "true")
-        store("com.store")
-        startMain()
-        val prompt = main.supportFragmentManager.findFragmentByTag("HpDialog") as HpDialog
-        (prompt.binding.root as ViewGroup).getChildAt(2).performClick()
-        AppHost.idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("HpDialog"))
-        val row = praiseRow()
-        assertEquals(View.VISIBLE, row.visibility)
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-
-        row.performClick()
-        AppHost.idle()
-        // Opened from the Mine row, the prompt is a child fragment of MineFragment, so that
-        // fragment's manager is searched.
-        tapPraise(mine.childFragmentManager)
-        // 11 s away is too short, so the toast says not rated and hasHp stays false; the limit
-        // lies between 11 and 12 seconds.
+    fun closedPromptKeepsMineRow() {
+        startAndClosePrompt()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotRated()
+        assertEquals(View.VISIBLE, praiseRow().visibility)
+    }
+
+    @Test
+    fun mineRowBackSoonerIsNotRated() {
+        startAndClosePrompt()
+        val row = praiseFromMine()
+        // 11 s away is too short, so the toast says not rated, hasHp stays false and showAd stays
+        // on; the limit lies between 11 and 12 seconds.
         awayFor(11)
         assertEquals("未好评", ShadowToast.getTextOfLatestToast())
-        assertFalse(SpUtils.getBoolean(appContext, "hasHp", false))
+        assertNotRated()
+        assertEquals(View.VISIBLE, row.visibility)
+    }
+
+    @Test
+    fun mineRowRatesAfterTwelveSeconds() {
+        startAndClosePrompt()
+        praiseFromMine()
+        awayFor(12)
+        assertRated()
+    }
+
+    @Test
+    fun removedStoreShowsToast() {
+        startAndClosePrompt()
+        val row = praiseRow()
+        // The action opens the store while it is installed, so only the removal explains the toast.
+        ShowRateAction(main).invoke()
+        AppHost.idle()
+        assertStoreOpened()
 
         // Once the store package is removed, nothing handles market: links, so ShowRateAction
         // shows a toast and the row stays visible.
@@ -170,6 +229,8 @@
         ShowRateAction(main).invoke()
         AppHost.idle()
         assertEquals("无法打开应用商店", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotRated()
         assertEquals(View.VISIBLE, row.visibility)
     }
 
@@ -178,17 +239,18 @@
         store("com.xiaomi.market")
         store("com.tencent.android.qqdownloader")
         startMain()
-        // With both stores installed, the device maker decides first and picks its own store.
+        // With both stores installed, the device maker decides first and picks its own store, even
+        // though the app.channel property names the other one.
+        System.setProperty("app.channel", "qq")
         ShadowBuild.setManufacturer("Xiaomi")
         ShowRateAction(main).invoke()
-        assertEquals("com.xiaomi.market", shadowOf(main).nextStartedActivity.`package`)
+        assertEquals("com.xiaomi.market", assertStoreOpened().`package`)
 
         // This maker matches no store here, so the app.channel property decides, and "qq" selects
         // the other store.
         ShadowBuild.setManufacturer("HUAWEI")
-        System.setProperty("app.channel", "qq")
-        ShowRateAction(main).invoke()
-        assertEquals("com.tencent.android.qqdownloader", shadowOf(main).nextStartedActivity.`package`)
+        ShowRateAction(main).invoke()
+        assertEquals("com.tencent.android.qqdownloader", assertStoreOpened().`package`)
     }
 
     @Test
